Changing the delivery type or the pick-up or delivery place always brings up a confirmation alert, even when the cart has nothing in it. The user then has to dismiss a warning although there is no order to lose, which adds a needless step to switching restaurant or address.

When the cart is known to be empty, both kinds of change should go straight to restaurant or address selection, with the same clearing and saving that confirming does today. If the cart has items, or has not been read yet, the alert must still appear. Starting a delivery keeps its alert in every case.

Today `dispatchConfirmationAction` has one outcome. It picks `GoToRestaurantSelection` for `PickUp` or `GoToAddressSelection` for `Delivery`, wraps it in a callback, and sends `ShowConfirmationAlert`. Nothing in it looks at the cart, so a user with an empty cart gets the same alert as a user with a full one.

The alert makes sense because confirming it is destructive: the cache is cleared before the new type is saved. The cart is probably the part of that cache a user minds losing, since it is the part that takes effort to rebuild. With no items in it, what remains is the old place, and the user has just asked to replace that. I therefore treat an empty cart as the condition for skipping the question.

The view model already collects the cart in `subscribeToCartChanges`, so the information arrives here without a new dependency. I record it in a private `isCartKnownEmpty` field inside that collector. The alternative is to call `getCartUseCase()` again and wait for one emission when the intent arrives. That would make the tap depend on a suspending read, and a slow first emission would leave the user with no reaction at all. Reading a field keeps the decision immediate and the dispatch of the alert synchronous, as it is now.

I do not want to derive the answer from `cartInfo` in `UiState`. It defaults to `CartInfo.Empty`, so it cannot distinguish a cart that is empty from one that has not been read yet. Skipping the alert in the second situation could wipe a real order without asking. `isCartKnownEmpty` starts as false and becomes true only when an emission proves there is nothing in the cart, so the uncertain case falls back to the alert.

An emission counts as empty when the cart is null or when none of its items has a quantity above zero. The second half matters because the collector turns any non-null cart into `CartInfo.Filled`, even if its quantities sum to 0. Such a cart has nothing to lose either. I leave the `cartInfo` computation as it is, so `DeliveryMainFragment`, which takes a `UiState` in `updateUi`, keeps receiving the same state.

Take `ChangePlace(DeliveryType.Delivery)` after the collector has received a null cart. Under the present lines the screen gets `ShowConfirmationAlert`, and `GoToAddressSelection` follows only if the user confirms. Under the new lines `isCartKnownEmpty` is true, so `saveTypeAndDispatchAction` is called at once with `Delivery` and `GoToAddressSelection`, and no alert is sent. Now take a cart with two items of quantities 1 and 2. The `none` check returns false, the field is false, and the alert appears with the same configuration and the same confirm callback as today.

Not every alert should be skippable. The one for `StartDelivery` introduces the choice of a place rather than warning about a change, so an empty cart is no reason to drop it. For that reason the behaviour is an option on `dispatchConfirmationAction`, `skipIfCartEmpty`, which defaults to false, and only the change-type and change-place calls pass true. Putting the check inside this function also keeps the choice of target screen in one `when`, so the direct route and the confirmed route cannot drift apart. Since that value is no longer used only after a confirmation, I rename it to `selectionAction`.

The skip has one consequence that I accept. On the direct route the clearing and saving start immediately, so a user who taps change and then backs out of the selection screen has no cancel step in between, and the previously saved place is probably gone by then. That is the same state as confirming the alert and then backing out, only one tap earlier. I reuse `saveTypeAndDispatchAction` on purpose, so that both routes leave identical saved data behind.

Several collectors may be active if the data is loaded more than once, but each of them would write a value computed from the same use case, so the field should stay consistent. The field also follows the cart over time: when an item is added, the next emission sets it back to false and the alert returns. Some comments need to follow the behaviour too: the header says that every change becomes an alert, and the description of the two selection actions says they come only from loading or from a confirmed alert.

A test should emit a null cart and check that `ChangePlace` and `ChangeDeliveryType` lead to the right selection action for each type, with the cache cleared and the type saved, and without `ShowConfirmationAlert`. It should repeat this for a cart whose items are an empty list. It should also pin down that the alert still appears with a positive quantity, before any cart emission, and for `StartDelivery` with an empty cart.

@@ -2,8 +2,9 @@
  * Drives the delivery entry screen and its navigation. Loading refreshes the e-commerce
  * configuration and, when a scheme is given, stores a pick-up restaurant taken from it. It then
  * reads the saved delivery state once to choose the first screen and starts mirroring cart changes
- * into UiState. Start, change-type and change-place intents each become a confirmation alert.
- * Confirming that alert clears the cache, saves the chosen type and opens restaurant or address
+ * into UiState. Start, change-type and change-place intents each become a confirmation alert,
+ * except that the two change intents skip it while the cart is known to be empty. Confirming the
+ * alert, or skipping it, clears the cache, saves the chosen type and opens restaurant or address
  * selection.
  */
 package com.torravio.mcdonaldsbr.ui.delivery
@@ -41,6 +42,13 @@
     override val initialViewState: UiState = UiState()
 
     /**
+     * True only when the latest cart emission held no items. It is false until the first emission,
+     * so a cart that has not been read yet is treated like a filled one. UiState.cartInfo cannot
+     * tell these cases apart, because it starts as Empty.
+     */
+    private var isCartKnownEmpty = false
+
+    /**
      * Loading and saving are launched in viewModelScope, so manageIntent returns without waiting
      * for them.
      */
@@ -133,12 +141,13 @@
                     confirmText = getString(R.string.alert_change_delivery_method_ok)
                 )
             ),
-            deliveryType
+            deliveryType,
+            skipIfCartEmpty = true
         )
 
     /**
      * Only the title depends on the type. The subtitle and confirm text are shared, and no image
-     * is set.
+     * is set. As with a change of type, an empty cart skips the alert.
      */
     private fun onChangePlace(deliveryType: DeliveryType) {
         val title = when (deliveryType) {
@@ -153,22 +162,34 @@
                     confirmText = getString(R.string.alert_change_delivery_method_ok)
                 )
             ),
-            deliveryType
-        )
-    }
-
-    /**
-     * The target screen is fixed here but only dispatched from the confirm callback. Nothing is
-     * cleared or saved until that callback runs.
-     */
-    private fun dispatchConfirmationAction(configuration: ConfirmationAlert.Configuration, deliveryType: DeliveryType) {
-        val actionToDispatchAfterConfirm = when(deliveryType) {
+            deliveryType,
+            skipIfCartEmpty = true
+        )
+    }
+
+    /**
+     * The target screen is fixed here. When the alert is shown, nothing is cleared, saved or
+     * opened until its confirm callback runs.
+     *
+     * With skipIfCartEmpty, a cart known to be empty leaves no order to warn about, so the same
+     * work starts at once and no alert is dispatched.
+     */
+    private fun dispatchConfirmationAction(
+        configuration: ConfirmationAlert.Configuration,
+        deliveryType: DeliveryType,
+        skipIfCartEmpty: Boolean = false
+    ) {
+        val selectionAction = when(deliveryType) {
             DeliveryType.PickUp -> UiAction.GoToRestaurantSelection
             DeliveryType.Delivery -> UiAction.GoToAddressSelection
         }
+        if (skipIfCartEmpty && isCartKnownEmpty) {
+            saveTypeAndDispatchAction(deliveryType, selectionAction)
+            return
+        }
         dispatchAction(
             UiAction.ShowConfirmationAlert(configuration) {
-                saveTypeAndDispatchAction(deliveryType, actionToDispatchAfterConfirm)
+                saveTypeAndDispatchAction(deliveryType, selectionAction)
             }
         )
     }
@@ -186,6 +207,8 @@
     private fun subscribeToCartChanges() {
         viewModelScope.launch {
             getCartUseCase().collect { cart ->
+                // A cart that exists but has no quantity left has nothing to lose either.
+                isCartKnownEmpty = cart == null || cart.items.none { it.quantity > 0 }
                 val cartInfo = cart?.let { CartInfo.Filled(it.items.sumBy(CartItem::quantity), it.type) } ?: CartInfo.Empty
                 setState { copy(cartInfo = cartInfo) }
             }
@@ -220,8 +243,8 @@
         ) : UiAction()
 
         /**
-         * GoToRestaurantSelection and GoToAddressSelection are sent both by load and after a
-         * confirmed alert.
+         * GoToRestaurantSelection and GoToAddressSelection are sent by load, after a confirmed
+         * alert, and directly by a change of type or place when the cart is known to be empty.
          */
         object GoToRestaurantSelection : UiAction()
         object GoToAddressSelection : UiAction()
